In the Zone 3 channel level screen, the minus and plus buttons stay active when a channel is already at its limit. Pressing minus at -12 dB, or plus at +12 dB, plays the click sound and sends the same level to the receiver again. It also restarts the input guard, which blocks the screen briefly for no change. The buttons should show the limits: a button that cannot change the level should appear disabled. A press that would not change the level should do nothing: no sound, no command and no guard.

The two click listeners clamp the level but never check whether the clamp changed anything. For the left channel, minus at mLchValue <= mLchMin sets mLchValue to mLchMin. Plus at mLchValue >= mLchMax sets it to mLchMax. In both cases setLRchLevel("z3lchlevel", mLchValue) runs anyway, then setdate, stopGaurd and startGuard. The existing comment says so: "At -12, minus sends -12 again." The right channel listener is the same with the Rch fields and "z3rchlevel". Nothing on screen shows that a limit has been reached, because setChControlsEnabled enables or disables all four buttons together.

I want two things that support each other. The minus or plus button of a channel should be greyed out when pressing it would not change that channel's level. And the handlers themselves should drop a press that yields the same value. The second still matters with the first in place, because a click may already be queued when the state changes. It also keeps the handler correct on its own.

The enable rule must match exactly what the handler would do. Minus clamps a value at or below mLchMin to mLchMin and otherwise decrements. So minus leaves the value unchanged only when mLchValue equals mLchMin. Plus leaves it unchanged only when mLchValue equals mLchMax. The rule is therefore "not equal to the limit", not "strictly inside the range". This matters for a level the device reports outside -12..12. Take a left level of 15. Today minus gives 14 and plus clamps down to 12, and both are sent. A rule like mLchValue < mLchMax would disable plus at 15 and take that path away. With the equality rule, both buttons stay usable at 15 and each still changes the level.

The enabled state now depends on two inputs: whether the screen has usable data, and the current levels. refresh calls setChControlsEnabled(false) when both slots are 99. Otherwise it calls setChControlsEnabled(true) before it stores the new levels and calls setdate. So I store the overall flag in a field, mChControlsEnabled. One helper, updateChLimitButtons, then sets each button to that flag combined with its own limit test. setChControlsEnabled keeps setting the container and both bars directly but passes the buttons through the helper. In the 99 case the flag is false and all four buttons are disabled, as today.

In the enabled case, setChControlsEnabled(true) briefly evaluates the buttons against the old stored levels. setdate runs right afterwards with the new values, so I call the helper at the end of setdate, after the bars are positioned. setdate also runs from both click handlers, so a press that reaches a limit greys out that button at once. The field starts as true, because before the first refresh the buttons are enabled by the layout, and a false default would only matter if setdate ran before refresh.

A drag is the other way to change a level. onStopTrackingTouch stores mLchValue (or mRchValue) from progress minus 12 but never calls setdate. So after assigning the new value, each bar's release handler calls the helper. Dragging the left bar to the far left gives progress 0, so mLchValue becomes -12 if the bar's maximum is 24 as the +12 offset suggests. The left minus button then greys out, and plus stays enabled. A release during the guard returns early, and the stored value and buttons stay as they were.

The handler changes in shape but not in clamping. I compute newValue from the same comparisons, keeping the two LogUtil.d calls in their branches. If newValue equals the stored value, the handler refreshes the button states and returns. Otherwise it plays SoundEffect.start(1), stores the value, sends it under the same key, calls setdate, restarts the guard, and sets the snap-back progress to value + 12 as before.

The sound now plays only after the no-change check, because a silent no-op fits "nothing happened" better than a click. The guard check at the top of each handler stays first, so a press during the guard still does nothing at all.

Two examples for the left channel. At -12 dB, a minus press today plays the sound, sends -12 under "z3lchlevel", calls setdate (which notifies the Zone3Setting listener with the same pair), restarts the guard and sets mPrevLchProgress to 0. With the new code, the minus button is already disabled by the setdate that produced -12. If a press gets through anyway, newValue is -12, equal to mLchValue, so nothing is sent and the guard is untouched. At +11 dB, a plus press behaves as before: 12 is sent, setdate redraws "+12dB" and moves the bar to progress 24. Then the helper disables plus, and mPrevLchProgress becomes 24.

I considered disabling buttons only inside the click handlers. That would miss device values from refresh and levels reached by dragging, and setChControlsEnabled(true) would then turn the buttons back on. Keeping the rule in one helper, called from setdate, from both drag releases and from setChControlsEnabled, covers every path that changes either the levels or the overall enabled state.

I also considered clamping the seek bar to the limits. The bars probably already span exactly -12..12 through the +12 offset, and that is a separate concern. Nothing here changes what the bars send or how the guard snaps them back.

The comment on the limit fields says only the buttons clamp to them. That is still true, but they now also decide which buttons are enabled, so I extend it. The comment about resending at -12 becomes false, so I replace it with one describing the dropped press. The setChControlsEnabled comment also needs an update, since the buttons no longer all get the same state.

Callers are unaffected. refresh, setControl and setSetupRenderer keep their signatures, and the commands and keys sent are unchanged except that repeated limit values are no longer sent. The listener is still notified with both levels on every real change.

A test should pin down several cases. After a refresh returning 99 and 99, all four buttons are disabled. After a refresh returning -12 and 12, left minus and right plus are disabled and the other two are enabled. A left level of 15 leaves both left buttons enabled, and plus then sends 12. A minus press at -12 sends nothing and leaves the guard unset. Dragging the right bar to progress 24 disables right plus.

@@ -51,12 +51,18 @@
 	private TextView zone3RchDisptext;
 	/**
 	 * Limits in dB that only the minus/plus buttons clamp to; the seek bar path does not read
-	 * them.
+	 * them. They also decide which buttons are enabled: a button whose press would leave the
+	 * level unchanged (minus at the minimum, plus at the maximum) is greyed out.
 	 */
 	private int mLchMax = 12;
 	private int mLchMin = -12;
 	private int mRchMax = 12;
 	private int mRchMin = -12;
+	/**
+	 * Overall enabled state set by setChControlsEnabled. The buttons are enabled only when this is
+	 * true and their limit has not been reached.
+	 */
+	private boolean mChControlsEnabled = true;
 	private HomeControl mHomeControl;
 	/**
 	 * Snap-back positions in progress units (dB + 12), set only after a sent change. They start at
@@ -170,6 +176,9 @@
 		//set progress bar value
 		seekzone3LchBar.setProgress(mLchValue + 12);
 		seekzone3RchBar.setProgress(mRchValue + 12);
+
+		// Grey out a minus or plus button whose limit has been reached.
+		updateChLimitButtons();
 
 		//Lchバー
 		seekzone3LchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -210,6 +219,8 @@
 				mHomeControl.setLRchLevel("z3lchlevel", seekzone3LchBar.getProgress() - 12);
 				// The dragged level is stored so that the next button press steps from it.
 				mLchValue = seekzone3LchBar.getProgress() - 12;
+				// setdate is not called after a drag, so the button states follow the new level here.
+				updateChLimitButtons();
 
 				Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
 
@@ -261,6 +272,7 @@
 				// SB値からdB値へ変換して送信
 				mHomeControl.setLRchLevel("z3rchlevel", seekzone3RchBar.getProgress() - 12);
 				mRchValue = seekzone3RchBar.getProgress() - 12;
+				updateChLimitButtons();
 
 				Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
 
@@ -288,27 +300,34 @@
 				return;
 			}
 
-			SoundEffect.start(1);
 			int id = v.getId();
+			int newValue = mLchValue;
 			if (id == R.id.LchMinus) {
 				LogUtil.d("Lch level minus push");
-				// At the limit the value stays clamped but is still sent. At -12, minus sends -12
-				// again.
+				// A value at or below the limit is clamped to it; otherwise it steps down by one.
 				if(mLchValue <= mLchMin){
-					mLchValue = mLchMin;
+					newValue = mLchMin;
 				}else{
-					mLchValue--;
-				}
-				mHomeControl.setLRchLevel("z3lchlevel", mLchValue);
+					newValue = mLchValue - 1;
+				}
 			} else if (id == R.id.LchPlus) {
 				LogUtil.d("Lch level plus push");
 				if(mLchValue >= mLchMax){
-					mLchValue = mLchMax;
+					newValue = mLchMax;
 				}else{
-					mLchValue++;
-				}
-				mHomeControl.setLRchLevel("z3lchlevel", mLchValue);
-			}
+					newValue = mLchValue + 1;
+				}
+			}
+			// A press that would leave the level unchanged (minus at -12, plus at +12) is dropped:
+			// no sound, nothing sent and no guard.
+			if (newValue == mLchValue) {
+				updateChLimitButtons();
+				return;
+			}
+
+			SoundEffect.start(1);
+			mLchValue = newValue;
+			mHomeControl.setLRchLevel("z3lchlevel", mLchValue);
 			// Runs before the guard restarts, so when setProgress fires the previous listener,
 			// that listener sees the guard clear and only redraws the label.
 			setdate();
@@ -332,25 +351,31 @@
 				return;
 			}
 
-			SoundEffect.start(1);
 			int id = v.getId();
+			int newValue = mRchValue;
 			if (id == R.id.RchMinus) {
 				LogUtil.d("Rch level minus push");
 				if(mRchValue <= mRchMin){
-					mRchValue = mRchMin;
+					newValue = mRchMin;
 				}else{
-					mRchValue--;
-				}
-				mHomeControl.setLRchLevel("z3rchlevel", mRchValue);
+					newValue = mRchValue - 1;
+				}
 			} else if (id == R.id.RchPlus) {
 				LogUtil.d("Rch level plus push");
 				if(mRchValue >= mRchMax){
-					mRchValue = mRchMax;
+					newValue = mRchMax;
 				}else{
-					mRchValue++;
-				}
-				mHomeControl.setLRchLevel("z3rchlevel", mRchValue);
-			}
+					newValue = mRchValue + 1;
+				}
+			}
+			if (newValue == mRchValue) {
+				updateChLimitButtons();
+				return;
+			}
+
+			SoundEffect.start(1);
+			mRchValue = newValue;
+			mHomeControl.setLRchLevel("z3rchlevel", mRchValue);
 			setdate();
 
 			stopGaurd();
@@ -393,16 +418,27 @@
 	}
 
 	/**
-	 * Applies one enabled state to the container, both bars and all four buttons.
+	 * Applies one enabled state to the container and both bars. The four buttons follow the same
+	 * state, except that a button whose limit has been reached stays disabled.
 	 */
 	private void setChControlsEnabled(boolean enabled) {
+		mChControlsEnabled = enabled;
 		mChLeveLayoutDisp.setEnabled(enabled);
 		seekzone3LchBar.setEnabled(enabled);
 		seekzone3RchBar.setEnabled(enabled);
-		mLchMinusBtn.setEnabled(enabled);
-		mLchPlusBtn.setEnabled(enabled);
-		mRchMinusBtn.setEnabled(enabled);
-		mRchPlusBtn.setEnabled(enabled);
+		updateChLimitButtons();
+	}
+
+	/**
+	 * Enables each minus/plus button only while the controls are enabled and a press would change
+	 * the level. Minus is disabled exactly at the minimum and plus exactly at the maximum, so a
+	 * level outside the range can still be brought back with either button.
+	 */
+	private void updateChLimitButtons() {
+		mLchMinusBtn.setEnabled(mChControlsEnabled && mLchValue != mLchMin);
+		mLchPlusBtn.setEnabled(mChControlsEnabled && mLchValue != mLchMax);
+		mRchMinusBtn.setEnabled(mChControlsEnabled && mRchValue != mRchMin);
+		mRchPlusBtn.setEnabled(mChControlsEnabled && mRchValue != mRchMax);
 	}
 
 	public void setSetupRenderer(RendererInfo rendererInfo) {
